The numbered progress bar always draws its rounded percentage text between the two bars. Some screens want only a plain thin bar, for example where the percentage is already shown elsewhere or space is tight, and today there is no way to turn the text off. The only option is to use a different widget. Callers should be able to hide the percentage text and show it again at runtime. While hidden, the bars should fill the whole content width with no gaps, and the view should not reserve height for text it no longer draws. Nothing should change for existing users.

Right now the view always lays out three parts. onDraw measures the percentage string with textPaint. It subtracts that width and two textOffset gaps from the content width to get available. It scales the reached bar by currentProgress / maxProgress within available. Then it draws the text one gap after the reached end and starts the unreached bar one gap after the text. onMeasure sizes the height as the larger of the text height (descent minus ascent) and the thicker bar, plus vertical padding. Nothing in the class can switch the text off, so every caller gets the percentage whether it wants it or not.

The cleanest way to offer this is a boolean that defaults to true, with a public setter and a getter. Because the default is true, every existing caller keeps its current drawing and measuring. The credit tender detail screen, which only calls setProgress with the tender's scale or 100, behaves exactly as before. I considered drawing the text in a transparent color to hide it. That would keep the empty hole in the middle of the bar and the extra height, which is the opposite of what is wanted.

In onDraw I treat a hidden text as having zero width and zero gaps. textWidth becomes 0 and a local gap becomes 0 instead of textOffset. The rest of the layout then follows from the existing arithmetic. available is the whole content width, and textStart collapses onto reachedEnd, or onto left at zero progress where reachedEnd already equals left. unreachedStart becomes textStart plus 0 plus 0, which is exactly reachedEnd, so the two bars meet with no gap. Only the drawText call and its baseline computation are wrapped in a check on the flag. This way I don't need a second layout path, and the existing checks on reachedEnd > left and unreachedStart < right still decide which bars are drawn.

As an example, take a content width of 300 px at density 3, so textOffset is 9 px, with progress 45. With the text shown, available is 300 minus the width of "45%" minus 18. The reached bar is 45% of that, and the unreached bar starts after the text plus 9 px. With the text hidden, available is 300, the reached bar runs from left to left + 135, and the unreached bar runs from left + 135 to right. At progress 100 with the text hidden, reachedEnd equals right, so unreachedStart is not less than right and only the reached bar is drawn. At progress 0, no reached bar is drawn and the unreached bar spans the full width.

onMeasure has to follow the flag too. Otherwise a hidden text would still reserve its height and the thin bars would float in empty space. When the text is hidden, the text height term becomes 0, so the minimum height is the thicker bar plus padding. At density 3 that is 6 px plus padding, instead of the 10sp text height. Because the measured height depends on the flag, the setter calls requestLayout as well as invalidate. It returns early when the value does not change, so repeated calls are cheap.

The text string is still built on every draw even when hidden. That costs little and keeps the change small, and the rounding comment above it stays accurate. The listener is unaffected, because setProgress does not depend on the text at all.

Several comments become inaccurate and need mending. The class header says the view is always drawn in three parts. The onMeasure comment states the height is always the larger of the text and the bars. The comments on available and on the unreached bar describe gaps that no longer exist when the text is hidden. I update each of these to mention the hidden case.

A test should pin down a few things. With the default setting, the measured height and the bar positions match today's values. With the text hidden, the measured height drops to the bar height plus padding, and the reached and unreached rectangles meet at left + width × progress / 100. Toggling the flag back restores the original layout. At progress 0 and 100 with the text hidden, only one bar is drawn.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress view drawn in three parts: a thick reached bar, the rounded percentage text
- * just after it, and a thin unreached bar filling the rest. Colors, bar heights and text size are
+ * just after it, and a thin unreached bar filling the rest. The text can be hidden, in which case
+ * the two bars meet and fill the whole width. Colors, bar heights and text size are
  * fixed at construction from resources and display density. onMeasure reserves height for the
  * taller of the text and the bars. onDraw lays the parts out left to right inside the padding.
  * setProgress clamps the value, redraws and notifies an optional listener.
@@ -27,6 +28,10 @@
      */
     private int maxProgress = 100;
     private float currentProgress = 0;
+    /**
+     * Whether the percentage text is drawn; shown by default.
+     */
+    private boolean textVisible = true;
 
     private final int reachedColor;
     private final int unreachedColor;
@@ -72,9 +77,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the larger of the text height (descent minus ascent) and the thicker bar, plus
-        // vertical padding; resolveSize then applies the parent's exact or at-most limit.
-        int minHeight = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight))
+        // Height is the larger of the text height (descent minus ascent, or 0 when the text is
+        // hidden) and the thicker bar, plus vertical padding; resolveSize then applies the
+        // parent's exact or at-most limit.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int minHeight = (int) Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
@@ -84,13 +91,15 @@
     protected void onDraw(Canvas canvas) {
         // For example, progress 45.6 rounds to 46 and is drawn as "46%".
         String text = Math.round(currentProgress * 100f / maxProgress) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the bars share the whole content width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Width left for the two bars after the text and both gaps; clamped to 0 when the view is
-        // too narrow for the text.
-        float available = right - left - textWidth - 2 * textOffset;
+        // Width left for the two bars after the text and both gaps (all of the content width when
+        // the text is hidden); clamped to 0 when the view is too narrow for the text.
+        float available = right - left - textWidth - 2 * gap;
         if (available < 0) {
             available = 0;
         }
@@ -104,15 +113,17 @@
         }
 
         // At zero progress the text starts right at the left padding, with no gap before it.
-        float textStart = currentProgress > 0 ? reachedEnd + textOffset : left;
-        // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
-        // descent puts the baseline below centerY.
-        float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textBaseline, textPaint);
+        float textStart = currentProgress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
+            // descent puts the baseline below centerY.
+            float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, textStart, textBaseline, textPaint);
+        }
 
-        // The unreached bar starts one gap after the text and is skipped when the text already
-        // reaches the right edge.
-        float unreachedStart = textStart + textWidth + textOffset;
+        // The unreached bar starts one gap after the text, or right at the reached end when the
+        // text is hidden, and is skipped when it would start at or past the right edge.
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             unreachedRect.set(unreachedStart, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f);
             canvas.drawRect(unreachedRect, unreachedPaint);
@@ -144,4 +155,24 @@
         // Holds a single listener and replaces any earlier one; passing null stops notifications.
         mListener = listener;
     }
+
+    /**
+     * 设置是否显示进度百分比文字；隐藏时两段进度条占满整个宽度，高度只按进度条计算
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the text, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否显示进度百分比文字
+     */
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
